Pull-to-refresh on the message list closes its header as soon as the request starts, so the spinner vanishes before any reply arrives and the list changes later with no sign that anything is still loading. The header should stay open until the reply is shown. If no reply ever comes, it must still close after a bounded wait. A refresh that returns no messages should also leave the list empty instead of keeping the previous messages behind the hint. Otherwise the adapter still counts messages the user was told do not exist.

Today the refresh listener calls presenter.queryMessageList(userId) and then, on the very next line, refreshlayout.finishRefresh(). The existing comment already admits the consequence: the spinner closes before the reply arrives, and the list changes later inside queryMessageList. From the user's point of view the pull does nothing, and a moment later the content jumps. On a slow network the user is likely to pull again, which starts yet another request.

The cause is simple. The header is closed at the moment the request is started, not at the moment its answer is applied. The only place the activity learns that an answer has arrived is the view callback queryMessageList(MessageList). That callback is where the header has to be closed.

Moving the close into the callback raises a question, because the same callback also serves the first query that initVariable starts. That query was not triggered by a pull, so its reply must not call finishRefresh on a header that was never opened. I keep a boolean, refreshPending, which onRefresh sets before it asks the presenter. A small helper, finishPendingRefresh, closes the header only when that flag is set, then clears it. I set the flag before calling the presenter on purpose: if the presenter ever answers synchronously, for example from a cache, the reply still finds the flag set and closes the header.

The second question is what happens when no reply comes. I only know this activity's side of MessageContract.View, and it has a success callback only. Whether the presenter reports failures through some other path of the base view still has to be checked; probably it does not reach this activity at all. If I just move finishRefresh into the callback, a dropped request leaves the header spinning forever. That would be worse than the current behaviour.

So onRefresh also posts a Runnable on messageActivityRefreshLayout with postDelayed, using a constant of 10000 ms. When it fires it runs the same finishPendingRefresh. A reply that arrives first cancels that Runnable via removeCallbacks inside finishPendingRefresh. onRefresh also removes any earlier posting before it posts again, so only one timeout is ever queued.

I considered two alternatives. One is to ask the layout whether it is refreshing instead of keeping my own flag. The other is to use the finishRefresh overloads that take a delay or a success flag. Either would call methods this code does not use today, and the exact API depends on the library version. The no-argument finishRefresh() is already called here, and View.postDelayed and removeCallbacks are plain Android. So I stay with those and a field of my own.

The posted Runnable holds a reference to the activity. If the activity finishes while a timeout is queued, the Runnable would later call finishRefresh on a dead screen. I therefore override onDestroy, remove the callback before calling super.onDestroy(), and guard against the view field being null in case binding never happened. BaseActivity probably does its own cleanup in onDestroy, which the super call keeps intact.

The empty branch has a related fault. The comment above it says earlier items stay in messageInfoBeans but are no longer visible. The adapter was built over that same list instance, so after a refresh that finds nothing, the adapter's item count still reflects the previous messages. Only the RecyclerView's GONE visibility hides them. A refresh should leave the list matching the reply it finishes on. The empty branch therefore clears messageInfoBeans and calls notifyDataSetChanged, the same way the non-empty branch already refills it in place. The instance is never replaced, so the adapter keeps reading it, as the field's own comment requires. I update the comment to match.

Take a first example. The list shows five messages, the user pulls, and two seconds later the reply carries three. Today the header closes almost at once, and two seconds later the five rows become three. With the new lines the header stays open for those two seconds. The callback refills the list with three items, and only then does finishPendingRefresh close the header and cancel the 10000 ms timeout.

Take a second example. The list shows five messages, the user pulls, and the reply has a null or zero-size getMessageInfo(). Today the hint appears, the recycler is hidden, and messageInfoBeans still holds five entries. With the new lines the hint appears, the list holds zero entries, the adapter is notified, and the header closes. If instead no reply arrives at all, the header now closes after 10000 ms rather than immediately, and the old rows stay as they were.

There is one edge case I accept. The user may pull while the very first query from initVariable is still in flight. The reply to that first query then closes the header, even though it was not the pull's own reply. Its data is just as fresh, because both queries carry the same userId and nothing else. The pull's own reply then updates the list once more without a header. The callback carries no request identity that would let me tell the two apart, so tracking more than this would only add guesswork. The load-more listener keeps closing its footer at once, because no further page is requested.

A test should pin down four behaviours. After onRefresh, finishRefresh is not called until queryMessageList is invoked, and it is called exactly once then. A reply to the initial query, with no pull pending, never calls finishRefresh. With no reply, the header closes when the timeout runs, and a late reply afterwards does not call finishRefresh a second time, because the flag is already cleared. Finally, an empty reply after a non-empty one leaves the adapter with zero items.

@@ -33,6 +33,11 @@
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
     private static final String TAG = "MessageActivity";
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for a reply; past this the
+     * header is closed anyway so a reply that never comes cannot leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     @BindView(R.id.common_hint_ll)
     LinearLayout commonHintLl;
     @BindView(R.id.message_activity_recyclerView)
@@ -48,6 +53,17 @@
     private List<MessageList.MessageInfoBean> messageInfoBeans;
     MessageAdapter messageAdapter;
     int userId;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply. The first query started in
+     * initVariable does not set it, so its reply leaves the header alone.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -75,10 +91,12 @@
         messageActivityRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until queryMessageList receives the reply, or until the
+                // timeout closes it. The flag is set first in case the reply comes back at once.
+                refreshPending = true;
+                messageActivityRefreshLayout.removeCallbacks(refreshTimeout);
+                messageActivityRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.queryMessageList(userId);
-                // finishRefresh runs right after the request is started, so the spinner closes
-                // before the reply arrives and the list changes later in queryMessageList.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -101,17 +119,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued refresh timeout would otherwise run against a finished activity.
+        if (messageActivityRefreshLayout != null) {
+            messageActivityRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter();
     }
 
     @Override
     public void queryMessageList(MessageList messageList) {
-        // A null or empty message list shows the hint and hides the list; earlier items stay in
-        // messageInfoBeans but are no longer visible.
+        // A null or empty message list shows the hint and hides the list; earlier items are
+        // cleared as well, so the adapter no longer counts messages the reply does not contain.
         if(messageList.getMessageInfo()==null||messageList.getMessageInfo().size()==0){
             commonHintLl.setVisibility(View.VISIBLE);
             messageActivityRecyclerView.setVisibility(View.GONE);
+            messageInfoBeans.clear();
+            messageAdapter.notifyDataSetChanged();
 
         }else {
             commonHintLl.setVisibility(View.GONE);
@@ -121,5 +150,19 @@
             messageAdapter.notifyDataSetChanged();
 
         }
+        // The reply is shown now, so a pull-to-refresh waiting for it can close.
+        finishPendingRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its reply, and cancels the
+     * timeout. Does nothing to the header when no pull is pending.
+     */
+    private void finishPendingRefresh() {
+        messageActivityRefreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            messageActivityRefreshLayout.finishRefresh();
+        }
     }
 }
